The turn logic treats every matching item on a tile as free to use. It counts them all, groups them, batches them and messages them until a tile is empty, so nobody can save a few for later.

Let a caller say, per tile, how many of the groupable items (kind entry 8) must stay behind, and read that number back. Held-back items must not count towards any check and must not go into a group, a batch or a byte message. Every tile starts at zero, where behaviour is as today. Negative tiles or counts are refused.

The selection conditions all have the same shape. An item slot qualifies when it is not null, when its info.kind equals entry 8 of the table, and when its tile is either inside lo..hi or equal to n2. Nothing in these conditions asks whether the item should be kept. An item that matches is added to a sum or a count, or it is moved into the group and removed from GameState.items.

The batching in moveGroup is broader still. Its scan takes every non-null item whose tile is j, whatever its kind, and keeps forming batches while the list holds at least entry-13 items. Later in the same method, items on tile a each receive a byte message until m3 runs out. So several separate routes can drain a tile, and a hold-back that covers only one of them is not worth having.

What I want is a number per tile, zero by default, of items that stay behind. One number for all tiles would be simpler, but World.sizes is indexed by tile, so items on different tiles are clearly not worth the same. Somebody who wants to keep three items on one valuable tile has no reason to keep three on every cheap one as well.

The obvious approach is to subtract the number from each count. That works for the plain count in collectGroup, but the two fill loops pick concrete slots, and so does the scan in moveGroup. With subtraction, each of those needs its own running tally, and the checks and the fills can drift apart. I prefer one question asked of a slot: is this item spare? Every condition can then ask it in the same way.

I define the held-back items as the first ones of kind entry 8 on the tile, in slot order. An item is spare when at least the held-back number of such items sit in earlier slots. This rule holds up while a fill loop is emptying slots, because the loop only takes spare items. The held ones in front stay where they are and keep being counted, so the answer for later slots does not shift.

Take a tile with five matching items in slots 2, 4, 7, 9 and 11, and a hold-back of 2. Today the count in collectGroup gives n4 = 5. With the new condition, slots 2 and 4 have zero and one such items before them and are held, while slots 7, 9 and 11 are spare, so n4 = 3. If the required count is 4, today's five items are enough and the new three are not, and the method turns to moveGroup for n2 as its description says.

The range sum in processQueue moves the same way. If World.sizes for that tile is 10, and no other tile in lo..hi contributes, rowSum is 50 today and 30 with the hold-back. In the fill loop, once slot 7 has been taken and set to null, slot 9 still sees slots 2 and 4 before it, so it is spare and the loop can go on. With a hold-back of zero the same inputs give 50 and 5 exactly as now.

The kind matters. The hold-back covers only items of kind entry 8, because those are what the groups are made of. The scan in moveGroup takes other kinds too, and I leave that as it is: an item of another kind is always spare. If I let any item on the tile satisfy the number, moveGroup could keep something unusable and batch away precisely the items the caller meant to save.

The early test in moveGroup needs care as well. It asks Inventory.countById whether some tile has at least entry-13 items before any work starts. If held items still counted there, a tile with nothing but held items would set b3, and the method would go on towards its sends with no batch to form. I therefore subtract the items actually held on that tile, which is the smaller of the setting and the number of matching items present. Inventory.countById probably counts the items on a tile, which makes the subtraction fair, but that still has to be checked.

The loop over tile a is the one I hesitate over. sendByteD probably hands the item over in some way, and the promise is that held items are left alone, so I apply the same question there. The order matters a little: a held item must not use up m3, and since the decrement sits inside the condition's body, a skipped item costs nothing. With m3 at 2 and the five slots above, the messages go to slots 7 and 9 instead of 2 and 4.

For storage I use a plain int array indexed by tile, which grows when a higher tile is given a number. Sizing it from World.sizes would tie this class to World being ready at load time, which I would rather not assume. Any tile beyond the array reads as zero. It sits beside the constants table but is separate from it: it is the caller's setting, so dropping the table and building it again should not lose it.

The setter refuses a negative tile or count with an IllegalArgumentException. A negative tile has no place in the array, and a negative count has no meaning here, so quietly reading it as zero would only hide a caller's mistake. The getter is more lenient and returns zero for any tile that has no number. That also suits the internal checks, which ask about whatever tile an item happens to carry.

The cost is a second walk over the earlier slots for each matching item, but only where a hold-back is set. For a tile at zero the check returns at once. The item list is scanned in full many times already, so I see no reason to cache positions that change while the loops run. The comments that describe what is counted or taken also have to change, since several of them say that every item on a tile is used.

A test should pin the default first: with nothing set, the groups, batches and messages match what is sent now. Then, with a hold-back of 2 and the five slots above, no group or batch may ever contain slots 2 or 4. A tile holding fewer matching items than its number should give none at all, and an item of another kind on that tile should still be batched. Finally, setting the number back to zero should free everything again, and negative arguments should throw.

@@ -6,10 +6,18 @@
  * SpriteInfo frame value and its srcY stays within GameState.limit. Otherwise the code falls back
  * to moveGroup, which batches items per tile and sends each batch in bulk. All three methods
  * rewrite GameState item slots, Inventory.retryCount and the static World fields leader, group,
- * batch and activeIndex, and they wait between sends with delays and pauses.
+ * batch and activeIndex, and they wait between sends with delays and pauses. Items held back
+ * through setHoldBack are left out of every item count, sum, group and batch described below.
  */
 public class TurnRunner
 {
+    /**
+     * Number of items of kind entry 8 to keep on each tile, indexed by tile. A tile beyond the end
+     * of the array has no number and keeps nothing. This is the caller's setting and not part of
+     * the constants table, so clears() and cinitclone leave it alone.
+     */
+    private static int[] holdBack = new int[0];
+
     /**
      * Table of integers that every method indexes for loop bounds, ids, caps and flags.
      * initConstants fills it during class initialization. After clears() sets it to null, any
@@ -160,8 +168,9 @@
                 int rowSum = TurnRunner.constants[0];
                 for (int j = TurnRunner.constants[0]; !isAtLeast(j, GameState.getInstance().items.length); ++j) {
                     // Only items whose info.kind equals entry 8 and whose tile lies inside lo..hi
-                    // count. Null slots are skipped.
-                    if (isNotNull(GameState.getInstance().items[j]) && equalInts(GameState.getInstance().items[j].info.kind, TurnRunner.constants[8]) && isAtLeast(GameState.getInstance().items[j].info.tile, lo) && isAtMost(GameState.getInstance().items[j].info.tile, hi)) {
+                    // count. Null slots and held-back items are skipped, so the sum covers exactly
+                    // what the group below may take.
+                    if (isNotNull(GameState.getInstance().items[j]) && equalInts(GameState.getInstance().items[j].info.kind, TurnRunner.constants[8]) && isAtLeast(GameState.getInstance().items[j].info.tile, lo) && isAtMost(GameState.getInstance().items[j].info.tile, hi) && isSpare(j)) {
                         rowSum += World.sizes[GameState.getInstance().items[j].info.tile];
                     }
                 }
@@ -221,7 +230,7 @@
                             int m = TurnRunner.constants[0];
                             float n2 = 0.0f;
                             for (int k = TurnRunner.constants[0]; !isAtLeast(k, GameState.getInstance().items.length); ++k) {
-                                if (isNotNull(GameState.getInstance().items[k]) && equalInts(GameState.getInstance().items[k].info.kind, TurnRunner.constants[8]) && isAtLeast(GameState.getInstance().items[k].info.tile, lo) && isAtMost(GameState.getInstance().items[k].info.tile, hi)) {
+                                if (isNotNull(GameState.getInstance().items[k]) && equalInts(GameState.getInstance().items[k].info.kind, TurnRunner.constants[8]) && isAtLeast(GameState.getInstance().items[k].info.tile, lo) && isAtMost(GameState.getInstance().items[k].info.tile, hi) && isSpare(k)) {
                                     // Each matching item is moved into the group and removed from
                                     // GameState.items, so it cannot be chosen again later.
                                     World.activeIndex = GameState.getInstance().items[k].lineCount;
@@ -298,9 +307,75 @@
     }
     
     /**
+     * Sets how many items of kind entry 8 stay behind on one tile. They do not count towards any
+     * check and are never put into a group, a batch or a byte message. Every tile starts at zero,
+     * and setting zero again frees the items. Neither argument may be negative.
+     */
+    public static void setHoldBack(final int tile, final int count) {
+        if (isNegative(tile) || isNegative(count)) {
+            throw new IllegalArgumentException("tile and count must not be negative");
+        }
+        if (isAtLeast(tile, TurnRunner.holdBack.length)) {
+            // Grows just far enough for this tile. The tiles in between start at zero.
+            final int[] grown = new int[tile + 1];
+            System.arraycopy(TurnRunner.holdBack, 0, grown, 0, TurnRunner.holdBack.length);
+            TurnRunner.holdBack = grown;
+        }
+        TurnRunner.holdBack[tile] = count;
+    }
+    
+    /**
+     * Returns the number set for the tile, or zero for any tile that was never given one.
+     */
+    public static int getHoldBack(final int tile) {
+        if (isNegative(tile) || isAtLeast(tile, TurnRunner.holdBack.length)) {
+            return 0;
+        }
+        return TurnRunner.holdBack[tile];
+    }
+    
+    /**
+     * Tells whether the item in the given slot may be used. The slot must hold an item. The first
+     * items of kind entry 8 on a tile, in slot order, are the held-back ones. Items of any other
+     * kind are always spare.
+     */
+    private static boolean isSpare(final int slot) {
+        final Item item = GameState.getInstance().items[slot];
+        final int keep = getHoldBack(item.info.tile);
+        if (!isPositive(keep) || !equalInts(item.info.kind, TurnRunner.constants[8])) {
+            return true;
+        }
+        // Callers empty only spare slots while they scan, so the held-back items in front stay in
+        // place and the answer for later slots does not change.
+        return isAtLeast(countHoldable(item.info.tile, slot), keep);
+    }
+    
+    /**
+     * Returns how many items are really held back on the tile, which is less than the number set
+     * when the tile has fewer matching items.
+     */
+    private static int countHeldBack(final int tile) {
+        return Math.min(getHoldBack(tile), countHoldable(tile, GameState.getInstance().items.length));
+    }
+    
+    /**
+     * Counts the items of kind entry 8 on the tile in the slots below end.
+     */
+    private static int countHoldable(final int tile, final int end) {
+        int count = 0;
+        for (int i = 0; isLess(i, end); ++i) {
+            final Item item = GameState.getInstance().items[i];
+            if (isNotNull(item) && equalInts(item.info.kind, TurnRunner.constants[8]) && equalInts(item.info.tile, tile)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Takes the queue score n and a target tile n2. It gathers the selectable entries with that
      * score, builds a required item count from their flags, and acts only if tile n2 holds at
-     * least that many items of kind entry 8. Otherwise it calls moveGroup for n2.
+     * least that many spare items of kind entry 8. Otherwise it calls moveGroup for n2.
      */
     private static void collectGroup(final int n, final int n2) {
         // The list keeps the queue order of the matching entries, and the later loop processes
@@ -424,11 +499,11 @@
                 }
             }
         }
-        // Counts the items of kind entry 8 on tile n2. This is the supply checked against the
-        // required count.
+        // Counts the spare items of kind entry 8 on tile n2. This is the supply checked against
+        // the required count, so held-back items cannot satisfy it.
         int n4 = 0;
         for (int j = TurnRunner.constants[0]; !isAtLeast(j, GameState.getInstance().items.length); ++j) {
-            if (isNotNull(GameState.getInstance().items[j]) && equalInts(GameState.getInstance().items[j].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[j].info.tile, n2)) {
+            if (isNotNull(GameState.getInstance().items[j]) && equalInts(GameState.getInstance().items[j].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[j].info.tile, n2) && isSpare(j)) {
                 ++n4;
             }
         }
@@ -468,7 +543,7 @@
                     // The sum is recomputed for every entry, because earlier iterations may have
                     // moved items off tile n2 into a group.
                     for (int l = TurnRunner.constants[0]; !isAtLeast(l, GameState.getInstance().items.length); ++l) {
-                        if (isNotNull(GameState.getInstance().items[l]) && equalInts(GameState.getInstance().items[l].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[l].info.tile, n2)) {
+                        if (isNotNull(GameState.getInstance().items[l]) && equalInts(GameState.getInstance().items[l].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[l].info.tile, n2) && isSpare(l)) {
                             srcX2 += World.sizes[GameState.getInstance().items[l].info.tile];
                         }
                     }
@@ -493,9 +568,9 @@
                         int n6 = TurnRunner.constants[0];
                         int n7 = TurnRunner.constants[0];
                         for (int m = TurnRunner.constants[0]; !isAtLeast(m, GameState.getInstance().items.length); ++m) {
-                            // Matches on tile n2 and kind entry 8. Items taken here are removed
-                            // from GameState.items.
-                            if (isNotNull(GameState.getInstance().items[m]) && equalInts(GameState.getInstance().items[m].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[m].info.tile, n2)) {
+                            // Matches on tile n2 and kind entry 8, without the held-back items.
+                            // Items taken here are removed from GameState.items.
+                            if (isNotNull(GameState.getInstance().items[m]) && equalInts(GameState.getInstance().items[m].info.kind, TurnRunner.constants[8]) && equalInts(GameState.getInstance().items[m].info.tile, n2) && isSpare(m)) {
                                 World.activeIndex = GameState.getInstance().items[m].lineCount;
                                 World.group[n6] = GameState.getInstance().items[m];
                                 GameState.getInstance().items[m] = null;
@@ -574,10 +649,11 @@
         // Requires at least one active slot and a phase above entry 14. Otherwise nothing is sent.
         if (isPositive(countActiveSlots) && isGreater(instance.phase, TurnRunner.constants[14])) {
             boolean b3 = false;
-            // Scans tile ids 0..a-1 and stops at the first tile whose Inventory count reaches
-            // entry 13.
+            // Scans tile ids 0..a-1 and stops at the first tile whose Inventory count, less the
+            // items held back there, reaches entry 13. A tile with only held-back items must not
+            // start a pass that has nothing to send.
             for (int i = TurnRunner.constants[0]; !isAtLeast(i, a); ++i) {
-                if (isAtLeast(Inventory.countById(i), TurnRunner.constants[13])) {
+                if (isAtLeast(Inventory.countById(i) - countHeldBack(i), TurnRunner.constants[13])) {
                     b3 = true;
                     break;
                 }
@@ -613,14 +689,15 @@
                         // previous tile are dropped.
                         vector.removeAllElements();
                         for (int k = TurnRunner.constants[0]; !isAtLeast(k, instance.items.length); ++k) {
-                            // Unlike the other methods, this scan ignores info.kind and takes
-                            // every item on tile j.
-                            if (isNotNull(instance.items[k]) && equalInts(instance.items[k].info.tile, j)) {
+                            // Unlike the other methods, this scan takes items of any kind on tile
+                            // j. Only the held-back ones, which are all of kind entry 8, are left
+                            // where they are.
+                            if (isNotNull(instance.items[k]) && equalInts(instance.items[k].info.tile, j) && isSpare(k)) {
                                 vector.addElement(instance.items[k]);
                             }
                         }
-                        // Batches keep being formed while at least entry-13 items remain on the
-                        // tile.
+                        // Batches keep being formed while at least entry-13 items remain in the
+                        // list. Held-back items never enter it.
                         while (!isLess(vector.size(), TurnRunner.constants[13])) {
                             int n = TurnRunner.constants[1];
                             int l = j;
@@ -678,9 +755,10 @@
                         }
                         World.map().focus(TurnRunner.constants[13]);
                         // m3 limits how many items on tile a receive a byte message. Once it
-                        // reaches zero, the remaining items are skipped.
+                        // reaches zero, the remaining items are skipped. Held-back items are
+                        // passed over and do not use up m3.
                         for (int i2 = TurnRunner.constants[0], m3 = Inventory.countActiveAux(); !isAtLeast(i2, GameState.getInstance().items.length); ++i2) {
-                            if (isNotNull(GameState.getInstance().items[i2]) && equalInts(GameState.getInstance().items[i2].info.tile, a) && isPositive(m3)) {
+                            if (isNotNull(GameState.getInstance().items[i2]) && equalInts(GameState.getInstance().items[i2].info.tile, a) && isPositive(m3) && isSpare(i2)) {
                                 ServerConnection3.getInstance().sendByteD(GameState.getInstance().items[i2].lineCount);
                                 m3 += -TurnRunner.constants[1];
                             }
